A long invoice can run onto more than one page, but nothing on the pages says which page the reader is looking at or how many pages there are. If a customer prints the PDF or gets it page by page, there is no way to put the pages back in order or to notice that one is missing. Every page of a generated invoice should show a "Page N of M" marker along the top, next to the existing text line. Everything else on the page should stay where it is.

The page-event helper, MyFooter, runs onEndPage for every finished page. It draws two fixed pieces of text straight onto the page content. "Powered by BookTime" is centred 10 pt above the top margin, and the invoice terms are centred 10 pt below the bottom margin. Neither piece depends on the page, so every page looks the same in its margins. The body adds each item as its own small table and then appends the totals, so a long item list probably spills onto further pages with nothing to tell them apart.

Printing the current page number is easy, because writer.getPageNumber() gives it inside onEndPage. The total is harder, because it is not known until the last page is finished. I could lay the document out twice, or write it out and stamp it afterwards with a reader and a stamper. Both would mean a second pass over the file, and the task writes the file exactly once. The usual iText approach is a shared PdfTemplate. It is created once, placed on every page where the total should go, and filled in at the end. Every page then shows the same final number. This fits the helper class that already exists, and it needs only a new import for PdfTemplate.

I create the template in onOpenDocument from writer.getDirectContent(). I reserve a fixed width for it, kept as a named constant in MyFooter so that the drawing code and the creation code use the same value. I pick 30 pt, which fits several digits at the 10-pt footer font. The height is 16. In onEndPage I draw "Page N of " right-aligned so that it ends at document.right() minus that width, then add the template starting at that point. In onCloseDocument I write the count into the template. At that point the writer's page counter has already moved past the last page, so the count is writer.getPageNumber() - 1. I draw that text at y = 2 inside the template and place the template at document.top() + 8. The digits therefore sit on the same baseline, document.top() + 10, as the "Page N of " text and the existing top line. The 2 pt margin also keeps the glyphs inside the template's bounding box.

I put the marker at the top right instead of the bottom. The terms are centred at the bottom and may be long, so a page number there could collide with them. At the top, the only neighbour is the short centred line. With the A4 figures in the existing comment, the right edge of the text area is 559. The page text therefore ends at 529, well clear of a roughly 95-pt-wide phrase centred at 297.5.

Take a one-page invoice as an example. Today the top margin shows only "Powered by BookTime". With the change it also shows "Page 1 of " ending at x = 529, followed by "1" from the template. Now take an invoice with enough items to fill three pages. Today the three pages have identical margins. Afterwards they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". All three refer to the same template, which onCloseDocument fills with 3 once the counter stands at 4.

If an IOException or DocumentException stops the layout before the document closes, the template is never filled. That path already deletes the partial file, so no half-numbered PDF is left behind. Nothing else changes: the listener call, the file name, the content order and the existing two text lines stay as they are.

The class header comment says MyFooter adds a fixed text line and the terms, and the helper's javadoc says "both lines" appear on every page. Both comments become incomplete, so I extend them to mention the page number and why a shared template is needed.

A test should produce an invoice with enough items to force several pages. It should then extract the text of each page and check that "Page k of n" appears with the correct n on every page. A second check should confirm that a short invoice reads "Page 1 of 1".

@@ -4,7 +4,8 @@
  * writes the file into the app's external cache directory. It lays out, in order, a blue top band,
  * a business header, date and number, the customer, the item table, subtotal, optional discount
  * and tax, the total in figures and in words, and a closing blue band. The inner MyFooter
- * page-event helper adds a fixed text line and the invoice terms on every finished page.
+ * page-event helper adds a fixed text line, the invoice terms and a "Page N of M" number on
+ * every finished page.
  * mException and mFinalPdfFile carry the result from the worker thread to onPostExecute, and an
  * empty mException means success.
  */
@@ -30,6 +31,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -480,11 +482,23 @@
 
 
     /**
-     * onEndPage is called for every page as it is finished, so both lines appear on every page of
-     * the invoice.
+     * onEndPage is called for every page as it is finished, so the text line, the terms and the
+     * page number appear on every page of the invoice. The total page count is not known until
+     * the document is closed, so every page refers to one shared template that onCloseDocument
+     * fills in.
      */
     private class MyFooter extends PdfPageEventHelper {
         Font ffont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+        /**
+         * Width reserved for the total page count. 30 pt fits several digits at this font size.
+         */
+        private static final float TOTAL_PAGES_WIDTH = 30;
+        private PdfTemplate mTotalPagesTemplate;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            mTotalPagesTemplate = writer.getDirectContent().createTemplate(TOTAL_PAGES_WIDTH, 16);
+        }
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
@@ -505,6 +519,24 @@
                     terms,
                     (document.right() - document.left()) / 2 + document.leftMargin(),
                     document.bottom() - 10, 0);
+
+            // "Page N of " is right-aligned so that it ends where the reserved template begins. The
+            // template then shows the total on the same baseline as the top text line, at the
+            // right edge of the text area.
+            float pageNumberX = document.right() - TOTAL_PAGES_WIDTH;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber() + " of ", ffont),
+                    pageNumberX, document.top() + 10, 0);
+            cb.addTemplate(mTotalPagesTemplate, pageNumberX, document.top() + 8);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // When the document closes, the page counter has already moved past the last page,
+            // so one less than it is the number of pages written.
+            ColumnText.showTextAligned(mTotalPagesTemplate, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber() - 1), ffont),
+                    0, 2, 0);
         }
 
     }
